Patterns and rules can only be supplied as YAML on the classpath. Anyone who wants to tune them for one deployment has to repackage the application, because a YAML file sitting on disk cannot be handed to LyraPii at all. Let callers of build pass a list of file system paths as well, either on top of what build loads from the options alone or together with an explicit set of resources. Files should apply last, in the order given, and a missing or unparsable file should raise PiiException naming it. Existing build calls must behave as they do now.

Everything LyraPii adds on top of the defaults goes through one loop: each string in the resource set is passed to loadYaml, and the resulting document's patterns and rules are added to the instance. The header comment says where those documents come from, namely the classpath. The optional pii.yml follows the same route, since it is looked up with getResourceAsStream. There is no entry point for a document that lives outside the packaged application.

That is a real limit for this kind of data. Which patterns count as sensitive probably differs between deployments, and the person who knows the local ones is often not the person who builds the jar. Putting an extra directory on the classpath works in some setups, but it depends on how the process is launched and is awkward with a single packaged archive. Reading a named file is the plainer answer.

The tempting shortcut is to let the strings in the existing set mean either thing, by trying the classpath first and then the disk, or by recognising a prefix. I decide against both. A string such as /pii.yml is a valid classpath name and a valid absolute file path, so a fallback would make a misspelt resource silently pick up whatever happens to sit on disk. Path already says what is meant, so files get their own parameter and the strings keep their present meaning.

The container matters too. Resources arrive in a Set, and the comment on the loop admits that they are applied in whatever order that set iterates. For files supplied by a deployment I want the caller to control the order, because a later document may be meant to refine an earlier one. A List gives that. Whether a later pattern with the same name replaces the earlier one or sits beside it is decided by the pattern and rule services, and that still has to be checked before anyone promises override behaviour.

I want two ways in. The first takes the options and the files, and still includes the optional pii.yml when it exists, because the common wish is the usual setup plus one local file. Without it a caller would have to repeat the lookup of PII_YML that build already does. The second takes options, resources and files for those who already choose their resources. The two older signatures delegate with an empty list, so one method body does all the work. Callers of the no-argument build, such as the Sentry client that wraps it in runCatching, go through the same steps with nothing extra to load.

Take a file at /etc/app/pii-extra.yml holding one pattern and one rule. Today the only thing I can do with that path is put the string in the resource set, where it is treated as a classpath name; unless the classpath happens to have such an entry, the build ends in PiiException even though the file is there. With the new list, build(options, files) loads pii.yml if present, then opens that file and adds its pattern and its rule, and the instance comes back with them on top.

Now take a list whose single entry is /etc/app/missing.yml. Opening it throws NoSuchFileException, which I catch ahead of the general IOException so that the message reads "File /etc/app/missing.yml does not exist". If the file exists but is not valid YAML for a PiiDocument, the Jackson exception is an IOException too and becomes "Error when parsing" followed by the path, the same wording the resource loader uses for its own parse failures. An unreadable file or a directory also ends up there, with the underlying cause attached to explain it.

I open the file with Files.newInputStream inside try-with-resources instead of handing Jackson a File. That keeps paths from other file system providers working, where toFile is not supported, and it closes the stream whether parsing succeeds or fails. A relative path resolves against the working directory, as is normal for Path. Files are read on each build call, so an edited file takes effect the next time an instance is built.

Adding a document's patterns and rules is now needed for two kinds of source, so I give it a small private helper that both loops call. The block for the defaults does much the same with its own local service variable; I leave it alone, since nothing about it has to change for this. The header comment and the comment above the loop both describe the sources and their order, so they must mention files. A failing file throws midway just as a failing resource does, and no half-filled instance escapes.

A test should write a YAML file to a temporary directory and check that its pattern and rule reach the instance, with defaults both on and off. It should pin the order for two files, and that files come after resources. It should assert PiiException with the path in the message for a missing file and for malformed content. Finally, an empty list should give the same result as the call without files. One source-level wrinkle is that a literal null as the second argument becomes ambiguous, but such a call could only fail at the resource loop anyway.

@@ -1,8 +1,9 @@
 /*
- * Builds PiiInstance objects by loading YAML documents of patterns and rules from the classpath
- * into an instance's pattern and rule services. A bundled defaults document is parsed once when
- * the class is initialized. Each build call may add that document first, depending on the options,
- * and then each requested resource in turn. A missing or unparsable resource raises PiiException.
+ * Builds PiiInstance objects by loading YAML documents of patterns and rules from the classpath,
+ * and optionally from the file system, into an instance's pattern and rule services. A bundled
+ * defaults document is parsed once when the class is initialized. Each build call may add that
+ * document first, depending on the options, then each requested resource and then each requested
+ * file in turn. A missing or unparsable resource or file raises PiiException.
  */
 package com.ixleria.pii;
 
@@ -16,7 +17,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -48,16 +54,32 @@
     }
 
     public static PiiInstance build(PiiOptions options) {
+        return build(options, Collections.emptyList());
+    }
+
+    /**
+     * Applies the given YAML files on top of what build(PiiOptions) loads, in list order, so that
+     * patterns and rules can be supplied without packaging them on the classpath.
+     */
+    public static PiiInstance build(PiiOptions options, List<Path> files) {
         Set<String> resources = new HashSet<>();
         // The optional pii.yml is included only when it exists on the classpath, so its absence is
         // not an error, unlike paths passed in explicitly.
         if (LyraPii.class.getResourceAsStream(PII_YML) != null) {
             resources.add(PII_YML);
         }
-        return build(options, resources);
+        return build(options, resources, files);
     }
 
     public static PiiInstance build(PiiOptions options, Set<String> resources) {
+        return build(options, resources, Collections.emptyList());
+    }
+
+    /**
+     * Resources are classpath names, files are file system paths. Only the resources and files
+     * passed in are loaded besides the defaults, so the optional pii.yml is not added here.
+     */
+    public static PiiInstance build(PiiOptions options, Set<String> resources, List<Path> files) {
         PiiInstance instance = new PiiInstance();
         if (options.isLoadDefaults()) {
             PiiPatternService piiPatternService = instance.getPiiPatternService();
@@ -67,13 +89,11 @@
             instance.getPiiRuleService().addRules(defaultPiiDocument.getRules());
         }
 
-        // Resources are applied after the defaults, in the iteration order of the given Set. A
-        // failing path throws midway, so no instance is returned.
-        resources.forEach(path -> {
-            PiiDocument document = loadYaml(path);
-            instance.getPiiPatternService().addPatterns(document.getPatterns());
-            instance.getPiiRuleService().addRules(document.getRules());
-        });
+        // Resources are applied after the defaults, in the iteration order of the given Set, and
+        // files after the resources, in list order. A failing resource or file throws midway, so
+        // no instance is returned.
+        resources.forEach(path -> addDocument(instance, loadYaml(path)));
+        files.forEach(file -> addDocument(instance, loadFile(file)));
 
         return instance;
     }
@@ -94,4 +114,23 @@
             }
         }
     }
+
+    /**
+     * Reads from the file system, never from the classpath. A relative path resolves against the
+     * working directory.
+     */
+    private static PiiDocument loadFile(Path file) {
+        try (InputStream inputStream = Files.newInputStream(file)) {
+            return objectMapper.readValue(inputStream, PiiDocument.class);
+        } catch (NoSuchFileException e) {
+            throw new PiiException(String.format("File %s does not exist", file), e);
+        } catch (IOException e) {
+            throw new PiiException(String.format("Error when parsing %s", file), e);
+        }
+    }
+
+    private static void addDocument(PiiInstance instance, PiiDocument document) {
+        instance.getPiiPatternService().addPatterns(document.getPatterns());
+        instance.getPiiRuleService().addRules(document.getRules());
+    }
 }
